ZIP64 archives get wrong answers today. With more than 65,535 entries, or a central directory starting beyond the 4 GiB mark, entries that are present can be reported as missing. Such archives should be checked in full, while ordinary archives keep their current answers.

The central directory is located from two fields of the end record alone: a 16-bit entry count at `end + 10` and a 32-bit offset at `end + 16`. In a ZIP64 archive, a value that does not fit is stored as all ones, and the real value sits in a separate 64-bit record. The present lines take the all-ones placeholder literally. For a ZIP64 archive with 70,000 entries, `count` is 65535, so `repeat(count)` never reaches the last 4,465 names. For a directory at offset 5,000,000,000, `offset` becomes 4294967295, which is not where the directory begins, so reading headers from there probably fails.

The 64-bit record is found through a 20-byte locator directly before the end record. I follow it only when `count` is 0xffff or `offset` is 0xffffffff, so any other archive takes the same path as now. Each field alone has to trigger it, because either limit can be exceeded without the other. The record holds both values, at 32 and 48, so I take both from there. The first example then gives a `count` of 70000 and the second an `offset` of 5000000000.

An ordinary archive may hold exactly 65,535 entries, so an all-ones count does not prove ZIP64. If the locator signature is absent, the 16-bit and 32-bit values stand. I read the locator from the file rather than from `tail`, because `end` can be 0 and the locator then lies before the buffer. A locator that leads to a wrong signature, or to a total outside the `Int` range that `repeat` accepts, raises an `IOException`, like the missing end record does. The offset needs a little-endian 64-bit reader, which I build from `int`, masking the low half so that its sign bit does not spread.

The continuation classes call `fetch` and `resolveSet`, and neither signature needs to change. Tests should pin down a name past entry 65,535 in a ZIP64 archive, a plain archive with exactly 65,535 entries, and a ZIP64 archive with a maximum-length comment. A sparse file could cover the large offset cheaply.

@@ -41,8 +41,24 @@
         var end = tailLength - 22
         while (end >= 0 && int(tail, end) != 0x06054b50) end--
         if (end < 0) throw IOException("No end of central directory")
-        val count = short(tail, end + 10)
+        var count = short(tail, end + 10)
         var offset = int(tail, end + 16).toLong() and 0xffffffffL
+        val locatorAt = length - tailLength + end - 20
+        if (locatorAt >= 0 && (count == 0xffff || offset == 0xffffffffL)) {
+            // Probably ZIP64; without a locator before the end record the plain values stand.
+            val locator = ByteArray(20)
+            file.seek(locatorAt)
+            file.readFully(locator)
+            if (int(locator, 0) == 0x07064b50) {
+                val record = ByteArray(56)
+                file.seek(long(locator, 8))
+                file.readFully(record)
+                val total = long(record, 32)
+                if (int(record, 0) != 0x06064b50 || total !in 0L..Int.MAX_VALUE) throw IOException("Bad ZIP64 end of central directory")
+                count = total.toInt()
+                offset = long(record, 48)
+            }
+        }
         val names = HashSet<String>()
         val header = ByteArray(46)
         repeat(count) {
@@ -60,4 +76,6 @@
     private fun short(bytes: ByteArray, at: Int): Int = (bytes[at].toInt() and 0xff) or ((bytes[at + 1].toInt() and 0xff) shl 8)
 
     private fun int(bytes: ByteArray, at: Int): Int = short(bytes, at) or (short(bytes, at + 2) shl 16)
+
+    private fun long(bytes: ByteArray, at: Int): Long = (int(bytes, at).toLong() and 0xffffffffL) or (int(bytes, at + 4).toLong() shl 32)
 }
